The multiline zone keeps the selected row's number as its value, but nothing on screen shows which row that is. The selection style it receives at design time is thrown away, so every row looks the same after a click. A frame given for the rows after the zone is displayed also has no effect until the view is rebuilt. The selected row should be drawn with the selection style and the other rows with the row frame, and this should update on every click. A new row frame or selection style should show on the rows that are already displayed.

Today creerVue builds one FrameLayout per row and gives it a background from fondLigne when an inner frame is set. After that it keeps no reference to the row views. A click calls selectionner, which stores the 1-based number in valeur and runs selectionLigne if ecouteSelection is on. setStyleSelection sits among the design settings the Android view ignores, and its body is empty. setCadreInterne only stores the frame, and its comment says the frame takes effect the next time creerVue runs.

So the selection works as a value but not as something the user can see. In the generated windows a zone gets both an inner frame and a selection style through WDCadreFactory.creerCadre_GEN, so the design does describe a highlighted row. It is lost on Android because the zone cannot reach a row view once creerVue has returned, and because it drops the selection frame.

The root of the problem is that the row views are local to creerVue. To restyle a row after a click, the zone has to keep them. I plan to hold them in a list field, vuesLignes, in row order. It is cleared at the start of creerVue and filled as each FrameLayout is built, so index numero - 1 is the view of row numero. Hidden rows are still added to the list, because they keep their place in the numbering. That matches the existing comment about GONE rows.

The zone also needs to know which row is selected. I could read it back from valeur, but the only use of valeur here is setValeur. Relying on a getter I have not checked would be guesswork. A plain int field, ligneSelectionnee, starting at 0 to match the WDEntier(0) default, is simpler and updates in the same place the value is written. If other code sets the value directly, the highlight will probably not follow. That is a separate gap, and it is no worse than today, where nothing follows.

All background choices go through one helper, appliquerFond(numero). It picks fondSelection when the row is the selected one and a selection style exists. Otherwise it picks fondLigne, and it builds a fresh drawable with getFond, as creerVue already does per row. When neither frame exists it sets a null background. A newly created FrameLayout has no background anyway, so a zone without any frame looks exactly as it does now. The helper ignores 0 and any number with no row view. That covers the first click, when the previous selection is 0, and calls made before creerVue has ever run. It takes the context from the row view itself, so it does not need the Context passed to creerVue.

I prefer the selection frame over the inner frame only when it is set. Falling back to fondLigne keeps a zone that has an inner frame but no selection style looking as it does today, instead of blanking the selected row. I also considered overlaying a highlight on top of the inner frame. The design supplies a complete frame for the selected state, so swapping the background is closer to what the style means and needs no new drawing code.

In selectionner, the number is still stored first and selectionLigne still runs last under the same ecouteSelection test, so the value and the callback behave as before. Between those two steps, the previous row and the new row are restyled only when they differ. Clicking the row that is already selected changes nothing on screen. Restyling just two rows avoids building a new background for every row on each click.

setCadreInterne and setStyleSelection now store their frame and call a small rafraichirFonds loop over the kept row views. During generated initialisation the list is still empty, so nothing happens and creerVue applies both frames when it runs. After display, the change shows immediately. The comment on setCadreInterne promised the opposite, so it has to be rewritten. setStyleSelection moves out of the block labelled as settings the view does not use, because that label would no longer be true. setCouleurSeparateur and setIndiceModeleLigneDynamique stay where they are, unchanged. The file header describes the row background and the click, and the class comment describes the selection. They should now mention the selection style and the highlight.

Take an example with three rows, an inner frame A and a selection style B. Today, clicking row 2 sets the value to 2, and all three rows still show A. With the change, the same click sets the value to 2, row 2 shows B and rows 1 and 3 show A. Clicking row 3 next sets the value to 3: row 2 goes back to A and row 3 shows B. If the view is created again, the kept ligneSelectionnee makes row 3 come back highlighted.

A second case is a zone with A only, where setCadreInterne(C) is called after display. Today the rows keep A until creerVue runs again. With the change, rafraichirFonds gives all three rows C immediately, and the selected row keeps C too because no selection style exists.

The names callers rely on all keep their signatures. These are ajouterLigne, the LigneZMLStatique setters, setStyleSelection, setCadreInterne, setCouleurSeparateur and setIndiceModeleLigneDynamique. The generated classes that subclass the zone and its rows and call these setters compile as before. setModeSelection on a row remains a no-op, since I cannot tell from these lines what its modes mean.

A test should pin down several things. Before any click, no row uses the selection frame. After a click on row 2, only row 2 does and the value is 2. A second click on row 2 leaves the backgrounds alone. Without a selection style, the selected row keeps the inner frame. Frames set after creerVue reach the existing rows. The selectionLigne callback should still run only when ecouteSelection is on, with the value stored either way.

@@ -1,9 +1,9 @@
 /*
  * Holds static rows of controls; adding a row makes the zone the parent of its controls, and
  * getSousChamps flattens them in row order. creerVue stacks one FrameLayout per row, each holding
- * its controls at their placements, with the inner frame as its background. A click on a row
- * stores its 1-based number as the zone's value and runs selectionLigne when selection listening
- * is on.
+ * its controls at their placements, with the inner frame as its background, or the selection style
+ * for the selected row. A click on a row stores its 1-based number as the zone's value, moves the
+ * selection style onto that row and runs selectionLigne when selection listening is on.
  */
 package fr.pcsoft.wdjava.ui.champs.zml;
 
@@ -20,7 +20,7 @@
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
-/** A multiline zone: static rows of controls, one under the other. Its value is the number of the selected row (0 for none); selecting a row runs its selection code. */
+/** A multiline zone: static rows of controls, one under the other. Its value is the number of the selected row (0 for none); selecting a row highlights it with the selection style and runs its selection code. */
 public class WDZoneMultiligne extends WDChamp
 {
 	/** A static row: its height and the controls placed in it. */
@@ -47,6 +47,12 @@
 
 	private final List<LigneZMLStatique> lignes = new ArrayList<>();
 	private Cadre fondLigne;
+	/** The frame drawn behind the selected row in place of the inner frame; none means the selected row keeps the inner frame. */
+	private Cadre fondSelection;
+	/** The row views of the last view created, in row order (hidden rows included); empty until creerVue runs. */
+	private final List<FrameLayout> vuesLignes = new ArrayList<>();
+	/** The number of the selected row, 1-based, or 0 when no row is selected. */
+	private int ligneSelectionnee = 0;
 
 	/**
 	 * 0 stands for no selected row, since rows are numbered from 1.
@@ -74,13 +80,17 @@
 	{
 		LinearLayout zone = new LinearLayout(contexte);
 		zone.setOrientation(LinearLayout.VERTICAL);
+		// A new view replaces the rows of any previous one, so only the rows now shown are restyled
+		// later.
+		vuesLignes.clear();
 		for (int i = 0; i < lignes.size(); i++)
 		{
 			LigneZMLStatique ligne = lignes.get(i);
 			FrameLayout vueLigne = new FrameLayout(contexte);
-			// getFond is called for each row, so every row gets its own background built from the
-			// same frame.
-			if (fondLigne != null) vueLigne.setBackground(fondLigne.getFond(contexte, getEchelle()));
+			vuesLignes.add(vueLigne);
+			// The background follows the row's selection state, and each row gets its own background
+			// built from the frame.
+			appliquerFond(i + 1);
 			for (WDChamp champ : ligne.champs) vueLigne.addView(champ.getVue(), champ.getPlacement());
 			// A hidden row takes no space but keeps its place in the numbering, so the row numbers
 			// still count hidden rows.
@@ -96,19 +106,50 @@
 	private void selectionner(int numero)
 	{
 		valeur.setValeur(numero);
+		int ancienne = ligneSelectionnee;
+		ligneSelectionnee = numero;
+		// Only the previously selected row and the new one change state, so only they are restyled.
+		if (ancienne != numero)
+		{
+			appliquerFond(ancienne);
+			appliquerFond(numero);
+		}
 		// The value is stored even when selection is not listened to; only the selection code
 		// depends on ecouteSelection.
 		if (ecouteSelection) executer(this::selectionLigne);
 	}
 
 	/**
-	 * The inner frame is kept as the background of each row and is applied the next time creerVue
-	 * runs.
+	 * Sets the background of row numero (1-based) from the frame matching its selection state. Does
+	 * nothing for 0 or for a number with no row view.
 	 */
-	@Override public void setCadreInterne(Cadre cadre) { fondLigne = cadre; }
+	private void appliquerFond(int numero)
+	{
+		if (numero < 1 || numero > vuesLignes.size()) return;
+		FrameLayout vueLigne = vuesLignes.get(numero - 1);
+		Cadre cadre = (numero == ligneSelectionnee && fondSelection != null) ? fondSelection : fondLigne;
+		vueLigne.setBackground(cadre != null ? cadre.getFond(vueLigne.getContext(), getEchelle()) : null);
+	}
+
+	/** Restyles every row view already created; nothing happens before creerVue runs. */
+	private void rafraichirFonds()
+	{
+		for (int numero = 1; numero <= vuesLignes.size(); numero++) appliquerFond(numero);
+	}
+
+	/**
+	 * The inner frame is kept as the background of each row. It is applied at once to rows already
+	 * shown, and by creerVue otherwise.
+	 */
+	@Override public void setCadreInterne(Cadre cadre) { fondLigne = cadre; rafraichirFonds(); }
+
+	/**
+	 * The selection style is drawn behind the selected row in place of the inner frame. It is applied
+	 * at once to rows already shown, and by creerVue otherwise.
+	 */
+	public void setStyleSelection(Cadre cadre) { fondSelection = cadre; rafraichirFonds(); }
 
 	// --- design settings that the Android view does not use
-	public void setStyleSelection(Cadre cadre) {}
 	public void setCouleurSeparateur(int couleur) {}
 	public void setIndiceModeleLigneDynamique(int indice) {}
 }
